The mock crypto card service always builds its cipher as the key's algorithm plus ECB and PKCS#1 padding. A test that wants to exercise another padding, such as OAEP for an RSA key, or a symmetric key with a block padding, cannot do so. For a non-RSA key it ends up printing a stack trace and failing. Callers should be able to name the mode and padding once, when they create the service, while the existing constructors keep today's behaviour exactly. A malformed setting should be rejected at construction rather than on the first encryption.

Today both crypto and decrypto ask getCipherInstance for a cipher, passing only handle.getKey().getAlgorithm(). That method first tries algorithm + "/ECB/PKCS1Padding". If that throws, it prints the stack trace and tries algorithm + "/ECB/PKCS#1", letting any exception from the second lookup reach the caller. The caller wraps NoSuchAlgorithmException and NoSuchPaddingException in SmartCardException. The mode and padding are therefore fixed in the code, and the only way to vary them is to subclass or copy the class.

For an RSA key this gives "RSA/ECB/PKCS1Padding", which is what the service is meant to model. A test that wants to check a different padding cannot use this mock at all. With "RSA" and OAEP it would want "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". With a symmetric key such as "AES", the current code tries "AES/ECB/PKCS1Padding" first. A standard provider presumably rejects that, so a stack trace is printed. Then "AES/ECB/PKCS#1" is tried, presumably fails as well, and the call ends in a SmartCardException. So the gap is real for any key that is not RSA and for any RSA padding other than PKCS#1.

The option I want is a mode/padding string, held in a final field next to keyStore and chosen in a new two-argument constructor. The existing constructors stay as they are from the outside. The no-argument one still chains to the one-argument one with a fresh MockKeyStoreCardService. The one-argument one now chains to the new constructor with null. Null means the present behaviour: ECB with PKCS1Padding, then the fallback. Elsewhere in the program the service is built as new MockCryptoCardService(keyStore) and new MockCryptoCardService(mockKeyStore1), and the crypto and decrypto overloads are called on it. All of these keep compiling and keep getting the same cipher.

I considered two other approaches. One is to pass the mode and padding into each crypto call, but that would mean new overloads on every method and the wrapping ultimate service would have to follow. The other is to derive the padding from the key algorithm inside getCipherInstance. That guesses on behalf of the test, and it would silently change results for keys that work today. A setting fixed at construction matches how the class already fixes its key store. It also keeps the one place where the transformation string is assembled.

When a mode and padding are configured, getCipherInstance returns Cipher.getInstance(algorithm + "/" + modeAndPadding) directly, with no try, no printStackTrace and no fallback. The fallback to "PKCS#1" exists only to cope with providers that name the PKCS#1 padding differently. It makes no sense for a padding the caller chose explicitly, and falling back to PKCS#1 there would hide a misconfiguration behind a cipher the test did not ask for. Any NoSuchAlgorithmException or NoSuchPaddingException goes straight back to crypto or decrypto, which already wrap both in SmartCardException. The error a caller sees keeps the same type as today.

The constructor checks the format. The string must contain exactly one slash, with something on both sides. So "ECB/OAEPWithSHA-1AndMGF1Padding" and "ECB/PKCS5Padding" are accepted. "ECB", "/PKCS5Padding", "ECB/" and "RSA/ECB/PKCS1Padding" are rejected with an IllegalArgumentException naming the value. The last one matters most: someone passing a full transformation would otherwise get "RSA/RSA/ECB/PKCS1Padding" and a confusing failure on the first call. I do not check whether the mode and padding are actually supported, because that depends on the key's algorithm, which is only known per call. Null is not validated and selects the default.

One limitation has to be written down rather than solved. The service creates a new Cipher on every call and initialises it with only a mode and a key. Modes that need an initialisation vector, such as CBC, will pick a vector on encryption that is never handed to decryption. Decryption with such a mode will therefore fail or return garbage, depending on the provider. The constructor's documentation says such modes are unsuitable. Carrying parameters would change the crypto signatures, which is out of scope for a small option.

A getter returns the configured string, or null when the default is in use. This lets a test, or the wrapping service, report which transformation a mock was set up with without keeping its own copy. It sits next to getName, the other descriptive accessor. getName itself still reports the class's simple name.

Comments have to follow the new behaviour. The class header currently says both directions use "ECB and PKCS#1 padding", which becomes true only of the default. It needs to say that a caller may name another pair and that a named pair is used without fallback. The comment above getCipherInstance describes only the two-step lookup, so it needs a sentence for the configured path. The new field also gets a short description saying what null means.

Two examples. With new MockCryptoCardService(keyStore) and an RSA key pair, crypto asks for "RSA/ECB/PKCS1Padding" before and after the change, and decrypto with the same entry reverses it. With new MockCryptoCardService(keyStore, "ECB/OAEPWithSHA-1AndMGF1Padding") and the same key pair, the new lines ask for "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". The output then differs from the PKCS#1 result for the same input, because OAEP pads the input differently, but decrypto with the same entry still gives the plaintext back. With an AES key handle and "ECB/PKCS5Padding", the present code cannot produce a cipher at all, while the new code builds "AES/ECB/PKCS5Padding".

Tests should cover several cases. The default constructors must still round-trip RSA data through crypto and decrypto with a key pair entry. A configured OAEP service must round-trip, and its ciphertext must not decrypt under a default-configured service. Each malformed string listed above must throw IllegalArgumentException from the constructor. An unknown padding such as "ECB/NoSuchPadding" must surface as SmartCardException from crypto without any fallback attempt. getModeAndPadding must return null for the old constructors and the given string otherwise.

@@ -1,8 +1,10 @@
 /*
  * Performs encryption and decryption in software with the JCE Cipher class, and forwards its
  * entry, attribute and unique-id queries to a wrapped KeyStoreCardService. Both directions build a
- * cipher from the key's algorithm name plus ECB and PKCS#1 padding, initialise it with the
- * handle's key and finish in a single doFinal call. The key-pair overloads pick one half of the
+ * cipher from the key's algorithm name plus a mode and padding, initialise it with the
+ * handle's key and finish in a single doFinal call. By default the mode and padding are ECB and
+ * PKCS#1; a caller may name another mode/padding pair in the constructor, which is then used for
+ * every call without any fallback. The key-pair overloads pick one half of the
  * pair: encryption uses the public handle and decryption the private one, so data encrypted with
  * an entry can be decrypted with the same entry.
  */
@@ -32,6 +34,12 @@
 	 * life of this service.
 	 */
 	private final KeyStoreCardService keyStore;
+
+	/**
+	 * Mode and padding appended to the key's algorithm name, such as
+	 * "ECB/OAEPWithSHA-1AndMGF1Padding", or null to use ECB with PKCS#1 padding.
+	 */
+	private final String modeAndPadding;
     
     public MockCryptoCardService() {
         // Without an argument an empty MockKeyStoreCardService backs the queries, so every entry
@@ -40,7 +48,24 @@
     }
 
     public MockCryptoCardService(KeyStoreCardService keyStore) {
+    	this(keyStore, null);
+    }
+
+    /**
+     * Creates a service whose ciphers use the given mode and padding, written as mode/padding with
+     * both parts non-empty, for example "ECB/OAEPWithSHA-1AndMGF1Padding"; null selects the default
+     * ECB with PKCS#1 padding. Modes that need an initialisation vector are not suitable, since the
+     * vector chosen on encryption is not kept for decryption.
+     */
+    public MockCryptoCardService(KeyStoreCardService keyStore, String modeAndPadding) {
+    	if (modeAndPadding != null) {
+    		int slash = modeAndPadding.indexOf('/');
+    		if (slash <= 0 || slash == modeAndPadding.length() - 1 || modeAndPadding.indexOf('/', slash + 1) >= 0) {
+    			throw new IllegalArgumentException("mode and padding must be given as mode/padding: " + modeAndPadding);
+    		}
+    	}
     	this.keyStore = keyStore;
+    	this.modeAndPadding = modeAndPadding;
     }
 
     /**
@@ -86,11 +111,16 @@
     }
 
     /**
-     * Tries the transformation name ending in PKCS1Padding first, which for an RSA key is
-     * RSA/ECB/PKCS1Padding; if that lookup throws, the stack trace is printed and the name ending
-     * in PKCS#1 is tried, and any exception from that second lookup goes to the caller.
+     * With a configured mode and padding, looks up only algorithm/mode/padding and lets any
+     * exception go to the caller. Otherwise tries the transformation name ending in PKCS1Padding
+     * first, which for an RSA key is RSA/ECB/PKCS1Padding; if that lookup throws, the stack trace
+     * is printed and the name ending in PKCS#1 is tried, and any exception from that second lookup
+     * goes to the caller.
      */
     private Cipher getCipherInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
+    	if (modeAndPadding != null) {
+    		return Cipher.getInstance(algorithm + "/" + modeAndPadding);
+    	}
     	try {
     		return Cipher.getInstance(algorithm + "/ECB/PKCS1Padding");
     	} catch (Exception e) {
@@ -101,6 +131,14 @@
 	public String getName() throws SmartCardException {
 		// Reports this class's simple name, not the name of the wrapped store.
 		return ClassUtil.getSimpleName(getClass());
+	}
+
+	/**
+	 * Returns the mode and padding given to the constructor, or null when the default ECB with
+	 * PKCS#1 padding is in use.
+	 */
+	public String getModeAndPadding() {
+		return modeAndPadding;
 	}
     
 	public ObjectHandle[] getEntries() throws SmartCardException {
